The theme endpoint tests follow only one user at a time, so nothing checks that a like or collect belongs to the person who made it. A server that stored the isZam or isCollect flag once per theme instead of per viewer would still pass. A second comment on the same theme is never tried. A refused delete is checked only for its message, never for whether the theme list stayed intact. These are the rules the theme screens depend on. The tests should pin down:
- who sees which flag,
- that counts from several users add up,
- that both comments are kept,
- that a refusal changes nothing.

The class drives the theme endpoints of ApiService2 against a fresh TestServer in each test. Its header says what the tests cover. The first test takes one user through comment, like and collect on theme 2 and reads the results back. The second checks list and search sizes, then deletion by a non-owner and by the owner. Every call in the like and collect path uses userId 3, so the viewer who reads theme 2 back is always the user who acted on it.

That is the gap. AppTheme carries shared numbers, zamNum and commentNum, and per-viewer flags, isZam and isCollect. The typed list call takes a userId because those flags depend on who asks. With only one user, a server that set isZam on the theme itself would pass the first test. So would one that added every collect to every user's collect list. The screens use isZam to decide whether a like button is lit, so this is a real behaviour to guard.

I want a new test where user 3 likes and collects theme 2, and then user 1 looks at the same theme. User 1 is a known user, since the delete section already uses userId 1 as the owner of theme 1. For user 1, zamNum should read "1" while isZam and isCollect are both false, and user 1's collect list should be empty. Then user 1 likes the theme. Both viewers should now see zamNum "2". isZam should be true for both, isCollect still false for user 1 and true for user 3. User 3's collect list should still hold exactly one theme.

Today no line reads theme 2 as a user other than 3. Take a server that returns isZam true for anyone once someone has liked. Under the present tests it produces no failure. Under the new test, themeTwoAs(1) after user 3's like gives isZam true where false is expected, and the test fails.

Reading theme 2 as several users means calling getThemeByType with typeId 8 many times. I add a small private helper, themeTwoAs(userId). It asks for page 1 with pageSize 15 and picks theme 2 out by id instead of by position. Taking the first entry would depend on how the server orders the type 8 list, and that ordering may shift once a second user has liked. If theme 2 is missing, the helper throws an AssertionError naming the list, so the failure still reads as a test failure. I considered reusing the params helper alone and inlining the loop in each test. That would repeat the same five lines four times, and the helper keeps each assertion to one readable line. The helper compares getThemeId() with 2 using ==. That works for the int and boxed numeric types the existing assertEquals on the id already implies.

The comment path gets the same treatment. A second test has user 3 and user 1 each comment on theme 2, both replying to user 2. Each addThemeComment emission must report ifSuccess. The comment list for theme 2 should then hold two entries whose contents are "喜欢这句" and "我也是", and commentNum should read 2 through the helper. I deliberately check membership and size rather than order. Nothing in the present lines says whether the server returns newest or oldest first. A comment in the test says so, so nobody tightens it into an order check later without deciding that first. The contents go into an ArrayList of strings, which needs a new import of java.util.ArrayList.

The delete section has a smaller hole in the lines after the refusal. The refusal is checked for ifSuccess being false and for getMsg equalling "只能修改自己的主题", but the newest list is not read again until after the owner's delete. A server that returned the refusal message but deleted theme 1 anyway could slip through. The owner's later delete of an already missing theme might still report success, and the final count would still be two. So right after the refusal I read getNewTheme again and expect three. Present lines give no check at that point. New lines give 3 for a correct server and 2 for the faulty one, which fails. This only adds a check and loosens nothing.

The new tests need assertFalse, so I add that static import next to assertEquals and assertTrue. I leave the existing assertTrue(!refused.ifSuccess()) alone. Rewriting it is a style change with no bearing on this task.

The header comment enumerates the tests as first and second. Once two tests sit between them in the file, "the second" becomes wrong. I rewrite that paragraph to mention the two new tests and call the delete test the last one. I also note that the non-owner's attempt now is checked to change nothing.

Some edge cases and assumptions. Each test starts its own TestServer and stops it in tearDown, so I assume the seeded data is fresh for each. In particular, theme 2 starts with no likes, no comments and no collects, which the comment in the first test suggests. That is probably so but still has to hold for "1" and "2" to be right. User 1 liking a theme that user 2 may own is an ordinary like, not a change to the theme, so the ownership rule on deletes should not apply to it. I do not call addThemeZam twice for the same user. Whether a repeated like toggles the way a repeated collect does is not pinned down anywhere, and guessing it would make the test assert invented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Calls ApiService2's theme endpoints directly, without any screen, against the TestServer's
  * seeded data. The first test walks one user through comment, like and collect on theme 2 and
- * reads the results back through the typed list and the collect list; the second checks list and
- * search sizes, then deletion by a non-owner and by the owner.
+ * reads the results back through the typed list and the collect list; the next two check that the
+ * like and collect flags belong to the viewer while the counts are shared, and that comments from
+ * two users are both kept; the last checks list and search sizes, then deletion by a non-owner,
+ * which changes nothing, and by the owner.
  */
 package com.teltevan.soulsoother.ui.theme;
 
@@ -20,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +64,20 @@
         return m;
     }
 
+    /**
+     * Reads theme 2 as the given user sees it through the type 8 list, picking it out by id rather
+     * than by position, since several users' likes may change the order.
+     */
+    private AppTheme themeTwoAs(int userId) {
+        PageModel<List<AppTheme>> page = api.getThemeByType(params("userId", userId, "typeId", 8, "page", 1, "pageSize", 15)).blockingFirst().getData();
+        for (AppTheme theme : page.getResult()) {
+            if (theme.getThemeId() == 2) {
+                return theme;
+            }
+        }
+        throw new AssertionError("theme 2 missing from the type 8 list");
+    }
+
     @Test
     public void commentOnAThemeAndLikeAndCollectIt() {
         BaseModel<CommentInfo> posted = api.addThemeComment(params("userId", 3, "themeId", 2, "replyUserId", 2, "content", "喜欢这句")).blockingFirst();
@@ -90,6 +108,47 @@
     }
 
     @Test
+    public void likesAndCollectsBelongToTheUserWhoMadeThem() {
+        assertEquals("点赞成功", api.addThemeZam(params("userId", 3, "themeId", 2)).blockingFirst().getData());
+        assertEquals("收藏成功", api.addThemeCollect(params("userId", 3, "themeId", 2)).blockingFirst().getData());
+
+        // User 1 sees the count move but neither flag: isZam and isCollect describe the viewer.
+        AppTheme seenByOther = themeTwoAs(1);
+        assertEquals("1", seenByOther.getZamNum());
+        assertFalse(seenByOther.isZam());
+        assertFalse(seenByOther.isCollect());
+        assertTrue(api.getUserCollectThemeList(params("userId", 1, "page", 1, "pageSize", 15)).blockingFirst().getData().isEmpty());
+
+        // A like from a second user adds to the same count and sets the flag for that user only.
+        assertEquals("点赞成功", api.addThemeZam(params("userId", 1, "themeId", 2)).blockingFirst().getData());
+        AppTheme likedByOther = themeTwoAs(1);
+        assertEquals("2", likedByOther.getZamNum());
+        assertTrue(likedByOther.isZam());
+        assertFalse(likedByOther.isCollect());
+        AppTheme seenByFirst = themeTwoAs(3);
+        assertEquals("2", seenByFirst.getZamNum());
+        assertTrue(seenByFirst.isZam());
+        assertTrue(seenByFirst.isCollect());
+        assertEquals(1, api.getUserCollectThemeList(params("userId", 3, "page", 1, "pageSize", 15)).blockingFirst().getData().size());
+    }
+
+    @Test
+    public void commentsFromTwoUsersAreBothKept() {
+        assertTrue(api.addThemeComment(params("userId", 3, "themeId", 2, "replyUserId", 2, "content", "喜欢这句")).blockingFirst().ifSuccess());
+        assertTrue(api.addThemeComment(params("userId", 1, "themeId", 2, "replyUserId", 2, "content", "我也是")).blockingFirst().ifSuccess());
+
+        List<String> contents = new ArrayList<>();
+        for (CommentInfo comment : api.getThemeCommentList(params("themeId", 2, "page", 1, "pageSize", 15)).blockingFirst().getData()) {
+            contents.add(comment.getContent());
+        }
+        // Only membership is checked; the order of the two comments is left open.
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("喜欢这句"));
+        assertTrue(contents.contains("我也是"));
+        assertEquals(2, themeTwoAs(3).getCommentNum());
+    }
+
+    @Test
     public void listsHoldPassedThemesAndOnlyTheOwnerChangesOne() {
         List<AppTheme> newest = api.getNewTheme(params()).blockingFirst().getData();
         assertEquals(3, newest.size());
@@ -101,6 +160,8 @@
         // getMsg, not as an error from blockingFirst.
         assertTrue(!refused.ifSuccess());
         assertEquals("只能修改自己的主题", refused.getMsg());
+        // The refusal leaves the newest list as it was.
+        assertEquals(3, api.getNewTheme(params()).blockingFirst().getData().size());
         assertTrue(api.deleteTheme(params("userId", 1, "themeId", 1)).blockingFirst().ifSuccess());
         // The owner's delete drops the newest list from three themes to two.
         assertEquals(2, api.getNewTheme(params()).blockingFirst().getData().size());
